When the counterparty form receives an entry whose type key is not "1", "2" or "3", the type field reads 自然人, but the name, ID card, address and enterprise fields are all hidden, and the confirm button does nothing and shows no message. The user is stuck on a form that looks valid. Such an entry should open as a working 自然人 form and, once confirmed, come back with type key "1". The label, the fields shown and the confirm rules should always agree on the type. The three known types must behave as they do today.

The form keeps its type as a raw String in currentApplyPeopleType, and several places interpret that string independently. The popup list pairs keys with labels, getApplyPeopleType pairs them again, controlViewState chooses layouts by key, and the confirm handler chooses a validation branch by key. For "1", "2" and "3" these places agree. For any other value they do not, and that disagreement is the defect.

getApplyPeopleType starts with typeStr set to 自然人 and only overwrites it for a known key, so an unknown key is shown as 自然人. controlViewState first sets seven layouts to GONE and then makes some of them visible for "1" or for "2" and "3", so an unknown key leaves all seven hidden. The when in the confirm handler has no branch for an unknown key either, so a click neither validates, prompts nor returns a result.

Take an incoming bean whose applyType is "4". Under the present code refreshData copies "4" into currentApplyPeopleType, the type field shows 自然人, only the phone field remains of the inputs, and pressing confirm has no visible effect. An empty applyType behaves the same way. The user can escape by choosing a type from the popup, but nothing on the screen suggests this, because the label already names a valid type.

An unknown key has to resolve to something, and the label has already made that choice: it says 自然人. I follow it, because the other places then start to match what the user reads. An error prompt followed by closing the screen is the alternative, but it would prevent the user from correcting the entry, which is the purpose of opening it here.

The smallest repair is an else in each when that repeats the "1" case. That fixes today's symptom, but the same decision still lives in several places, and a later change to one of them can bring the mismatch back. I prefer to resolve the string once, at the boundary, and let the rest of the class work with a value that can only be one of the three types.

So I introduce a private enum, CounterpartType, whose constants carry the key, the label and an isEnterprise flag. Its fromKey function returns the constant with the matching key and falls back to NATURAL_PERSON. currentApplyPeopleType then holds a constant instead of a string, and an unknown type can no longer be stored in it.

The flag matters as much as the key. Types "2" and "3" share both their layouts and their validation, and the present code states that pairing twice, as "2", "3" in two different when expressions. With isEnterprise, controlViewState and the confirm handler ask the same question. Because a Boolean has only two values, the when in the handler covers every case, and exactly one of the two field groups is visible.

The label and the layouts are also updated together but by separate code: once in refreshData when the screen opens, and once in the popup callback. I put both updates behind one function, selectApplyPeopleType, which stores the type, writes its label and calls controlViewState. Both routes use it, so neither can update one half and forget the other. getApplyPeopleType then has no work left and can go, since it is private.

With the same "4", the new code resolves the key to NATURAL_PERSON in refreshData. The label is still 自然人, but now the name, ID card and user address layouts are visible and the four enterprise layouts are hidden. Confirm runs the natural-person branch, which requires a name and a phone accepted by verPhone, and the returned bean carries "1" as its type. For "2" the label is 法人, the four enterprise layouts are visible, the enterprise branch runs, and the returned key is "2", exactly as before.

The result needs care, because MediateApplyPeopleInfoBean takes the type as its first argument and the receiver expects the string key. Both constructor calls therefore pass currentApplyPeopleType.key. The keys "1", "2" and "3" do not change, so the bean format stays as it is. BaseMediateActivity builds the route to this screen by its path, which this work does not touch.

The one difference a caller can notice is that an entry which arrived with an unknown key can now return with "1". Previously it could only return after the user had picked a type by hand. I consider this correct, since the label told the user the type was 自然人 all along, but whoever consumes the result should probably be checked for any special handling of other keys.

There is a risk that an unknown key belongs to an entry that really describes an enterprise. Opening it as a natural person hides the enterprise values, but refreshData still fills every text field, including those in hidden layouts. Choosing 法人 or 非法人组织 from the popup therefore reveals them intact. Confirm also refuses an empty person name, so such an entry is unlikely to be sent back as a person by accident.

The popup list should come from the enum as well, otherwise its labels would remain a second copy. Filling it by iterating over values() keeps the order 自然人, 法人, 非法人组织, so position 0 is still key "1" and position 2 is still key "3". The callback keeps reading the key from applyPeopleTypeList at the clicked position and resolves it with fromKey, which always finds a match for keys that came from the enum.

A test should open the form with "1", "2" and "3" and pin the label, the visible layouts and the returned key for each. It should then open it with "4" and with an empty string, expect the 自然人 label together with the person layouts, confirm with a name and a valid phone, and expect key "1" in the ApplyPeopleInfo extra. A last case should start from "4", pick 法人 in the popup, and check that the enterprise layouts replace the person layouts and that the enterprise checks apply on confirm.

@@ -22,6 +22,31 @@
 import com.sky.kotlin.common.utils.MCommonToastUtils
 
 class AddXZCounterpartActivity : BasicCommonActivity() {
+    /**
+     * The counterparty types this form can handle. The key is what the bean carries, the label is
+     * what the user reads, and isEnterprise picks both the visible field group and the validation
+     * branch, so those choices cannot disagree.
+     */
+    private enum class CounterpartType(
+        val key: String,
+        val label: String,
+        val isEnterprise: Boolean
+    ) {
+        NATURAL_PERSON("1", "自然人", false),
+        LEGAL_PERSON("2", "法人", true),
+        UNINCORPORATED_ORGANIZATION("3", "非法人组织", true);
+
+        companion object {
+            /**
+             * Resolves a key from a bean or the popup. Any key that belongs to no type is treated
+             * as a natural person, so the form always has fields to fill in.
+             */
+            fun fromKey(key: String): CounterpartType {
+                return values().firstOrNull { it.key == key } ?: NATURAL_PERSON
+            }
+        }
+    }
+
     private var addXzCounterpartBinding: ActivityAddXzCounterpartBinding? = null
     /**
      * Sent back unchanged as the "addType" extra on every successful confirm; nothing in this
@@ -32,10 +57,11 @@
     private val applyPeopleTypeList: ArrayList<SpinnerBean> = ArrayList()
     private var mSpinnerPopWindow: SpinnerPopWindow? = null
     /**
-     * Holds the type key "1", "2" or "3". It picks the visible layouts in controlViewState and the
-     * validation branch on confirm, and refreshData overwrites it from the bean.
-     */
-    private var currentApplyPeopleType: String = "1"
+     * Holds the type being entered. It picks the visible layouts in controlViewState and the
+     * validation branch on confirm. After construction only selectApplyPeopleType assigns it, so
+     * the label and the layouts always follow it.
+     */
+    private var currentApplyPeopleType: CounterpartType = CounterpartType.NATURAL_PERSON
     /**
      * Used when no bean is passed in. Its applyType "1" opens an empty natural-person form, and
      * its position of -1 is carried into the result.
@@ -68,19 +94,18 @@
         // through the nullable binding and is silently skipped while it is null.
         addXzCounterpartBinding = viewDataBinding as ActivityAddXzCounterpartBinding?
         refreshData()
-        // List order defines the popup positions: position 0 is key "1", 1 is "2", and 2 is "3".
-        applyPeopleTypeList.add(SpinnerBean("1", "自然人"))
-        applyPeopleTypeList.add(SpinnerBean("2", "法人"))
-        applyPeopleTypeList.add(SpinnerBean("3", "非法人组织"))
+        // The declaration order of CounterpartType defines the popup positions: position 0 is key
+        // "1", 1 is "2", and 2 is "3".
+        CounterpartType.values().forEach {
+            applyPeopleTypeList.add(SpinnerBean(it.key, it.label))
+        }
 
         mSpinnerPopWindow =
             SpinnerPopWindow(this.applicationContext, applyPeopleTypeList) { parent, view, position, id ->
                 mSpinnerPopWindow!!.dismiss()
-                addXzCounterpartBinding?.apply {
-                    applyPeopleType.text = applyPeopleTypeList[position].value
-                }
-                currentApplyPeopleType = applyPeopleTypeList[position].key as String
-                controlViewState()
+                selectApplyPeopleType(
+                    CounterpartType.fromKey(applyPeopleTypeList[position].key as String)
+                )
             }
         // Runs on any dismissal, including item clicks, and flips the arrow back to the down icon
         // to pair with the up icon set when the popup opens.
@@ -108,10 +133,10 @@
                 val applyPeoplePhone = applyPeoplePhone.text?.trim().toString()
                 val intent = Intent()
                 intent.putExtra("addType", addType)
-                // A key other than "1", "2" or "3" matches no branch, so the screen stays open and
-                // no result is set.
-                when (currentApplyPeopleType) {
-                    "1" -> {
+                // Every type is either an enterprise or a natural person, so one of the two
+                // branches always runs and a confirm is never silently ignored.
+                when (currentApplyPeopleType.isEnterprise) {
+                    false -> {
                         // The natural-person branch requires a non-empty name and a phone that
                         // passes verPhone. The ID card and address go through as typed, even when
                         // empty.
@@ -132,7 +157,7 @@
                         intent.putExtra(
                             "ApplyPeopleInfo",
                             MediateApplyPeopleInfoBean(
-                                currentApplyPeopleType,
+                                currentApplyPeopleType.key,
                                 applyPeoplePhone,
                                 applyPeopleName,
                                 applyPeopleIdCard,
@@ -151,7 +176,7 @@
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     }
-                    "2", "3" -> {
+                    true -> {
                         // The enterprise branch checks the name, legal representative, phone and
                         // address, in that order, and stops at the first failure with a prompt.
                         // The social credit code is optional.
@@ -180,7 +205,7 @@
                         intent.putExtra(
                             "ApplyPeopleInfo",
                             MediateApplyPeopleInfoBean(
-                                currentApplyPeopleType,
+                                currentApplyPeopleType.key,
                                 applyPeoplePhone,
                                 "",
                                 "",
@@ -201,45 +226,41 @@
         }
     }
 
+    /**
+     * Makes the given type the current one and brings the type label and the visible layouts in
+     * line with it. Filling the form from a bean and picking from the popup both go through here.
+     */
+    private fun selectApplyPeopleType(type: CounterpartType) {
+        currentApplyPeopleType = type
+        addXzCounterpartBinding?.apply {
+            applyPeopleType.text = type.label
+        }
+        controlViewState()
+    }
+
     private fun controlViewState() {
-        addXzCounterpartBinding?.apply {
-            // Everything is hidden first so a type switch leaves no layout from the previous type
-            // visible. The phone field is not in this set and stays shown for every type.
-            applyPeopleNameLayout.visibility = View.GONE
-            applyPeopleIdCardLayout.visibility = View.GONE
-            enterpriseNameLayout.visibility = View.GONE
-            enterpriseDbNameLayout.visibility = View.GONE
-            socialCreditCodeLayout.visibility = View.GONE
-            enterpriseAddressLayout.visibility = View.GONE
-            userAddressLayout.visibility = View.GONE
-        }
-        // An unrecognised key leaves all seven layouts hidden.
-        when (currentApplyPeopleType) {
-            "2", "3" -> {
-                addXzCounterpartBinding?.apply {
-                    enterpriseNameLayout.visibility = View.VISIBLE
-                    enterpriseDbNameLayout.visibility = View.VISIBLE
-                    socialCreditCodeLayout.visibility = View.VISIBLE
-                    enterpriseAddressLayout.visibility = View.VISIBLE
-                }
-            }
-            "1" -> {
-                addXzCounterpartBinding?.apply {
-                    applyPeopleNameLayout.visibility = View.VISIBLE
-                    applyPeopleIdCardLayout.visibility = View.VISIBLE
-                    userAddressLayout.visibility = View.VISIBLE
-                }
-            }
+        // Exactly one of the two field groups is visible at a time, so a type switch leaves no
+        // layout from the other group behind. The phone field is in neither group and stays shown
+        // for every type.
+        val isEnterprise = currentApplyPeopleType.isEnterprise
+        val personVisibility = if (isEnterprise) View.GONE else View.VISIBLE
+        val enterpriseVisibility = if (isEnterprise) View.VISIBLE else View.GONE
+        addXzCounterpartBinding?.apply {
+            applyPeopleNameLayout.visibility = personVisibility
+            applyPeopleIdCardLayout.visibility = personVisibility
+            userAddressLayout.visibility = personVisibility
+            enterpriseNameLayout.visibility = enterpriseVisibility
+            enterpriseDbNameLayout.visibility = enterpriseVisibility
+            socialCreditCodeLayout.visibility = enterpriseVisibility
+            enterpriseAddressLayout.visibility = enterpriseVisibility
         }
     }
 
     private fun refreshData() {
         // The type comes from the bean, so an edited entry reopens with its own type's layouts and
-        // label.
-        currentApplyPeopleType = mediateApplyPeopleInfoBean.applyType
-        controlViewState()
-        addXzCounterpartBinding?.apply {
-            applyPeopleType.text = getApplyPeopleType()
+        // label. A bean with an unrecognised key opens as a natural person.
+        selectApplyPeopleType(CounterpartType.fromKey(mediateApplyPeopleInfoBean.applyType))
+        addXzCounterpartBinding?.apply {
             // Every text field is filled, including those inside hidden layouts. On confirm, only
             // the fields of the current type are read, so text in the other type's fields is
             // dropped.
@@ -256,26 +277,6 @@
         }
     }
 
-    /**
-     * Maps the stored key to its popup label and falls back to the key "1" label for any other
-     * value.
-     */
-    private fun getApplyPeopleType(): String {
-        var typeStr = "自然人"
-        when(currentApplyPeopleType){
-            "1" -> {
-                typeStr = "自然人"
-            }
-            "2" -> {
-                typeStr = "法人"
-            }
-            "3" -> {
-                typeStr = "非法人组织"
-            }
-        }
-        return typeStr
-    }
-
     private fun setTextImage(resId: Int) {
         val drawable = resources.getDrawable(resId)
         //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
